The Y axis flips cannot be used to build a proper card flip. Both rotation helpers document `onEndAction` as running once the rotation has finished, yet it fires halfway, while the view is still edge-on with the second half to go. Follow-up work therefore starts too early.

Make `onEndAction` run at the real end, and let callers separately act at the halfway point, where content can be swapped unseen. Existing calls must keep compiling. Also offer a flip from one view to another, in either direction, like the two faces of a card.

The two public helpers, `rotateYLR` and `rotateYRL`, promise in their KDoc that `onEndAction` is invoked once the rotation has finished. The private `rotateY` they share does something else. It turns the view to `rotationY`, and in the end action of that first animation it jumps to the mirrored angle, starts a second animation back to 0 and then calls `onEndAction` straight away. The comment beside the call admits as much: it runs when the second half starts, not when it ends.

With the defaults, `rotateYLR { done() }` goes like this today. The view turns from 0 to 90 in 150 milliseconds, jumps to -90, begins turning back, and `done()` runs at roughly 150 milliseconds with the view still at about -90. The view only faces the user again at roughly 300 milliseconds. Anything that `done()` starts, such as enabling a button or launching another animation, overlaps the second half of the turn.

The reason this can survive unnoticed is that the early call is useful in its own right. The halfway point is where the view is edge-on, so it is the natural moment to swap an image or a text. One callback is thus serving two moments, with documentation for one and timing for the other. I want both moments to exist, each with its own hook, rather than merely correcting the comment and leaving callers no way to learn that the flip is over.

So `onEndAction` moves to the end of the second half, as documented, and a new `onHalfTurn` takes over the midpoint. This is a visible change for anyone who swaps content in `onEndAction` today: their swap would now land after the full turn, when the view faces the user. Such callers have to move that work to the halfway hook, and the call sites still need to be checked for it. I accept that, because the documented contract is the one a new caller reads.

How to add the hook takes some care in Kotlin. If I put `onHalfTurn` in front of `onEndAction` in the existing signature, a call that passes its callback as the fourth positional argument would bind it to the wrong parameter. If I put it after, every trailing lambda would silently become the halfway hook. Either way some valid call breaks or changes meaning.

Separate variants that require both callbacks avoid this. A call with a single lambda, trailing or positional, can only match the existing functions, since the new ones insist on `onHalfTurn` as well. A call with both callbacks can only match the new ones. The existing functions keep their parameters and default values and simply pass an empty halfway action to the shared code. `rotateYRL()` with no arguments also keeps compiling, because its `onEndAction` still has a default.

Inside the shared code, each half is the same chain: a hardware layer, a target angle, a duration, an interpolator and an end action. I pull that into one private helper, `turnY`, and let `rotateY` run it twice. The second half now names the interpolator explicitly. Today it omits it, but `animate()` returns the same `ViewPropertyAnimator` for a view and that object keeps the interpolator it was last given, so the motion itself should look the same.

For the order at the midpoint, I jump to the mirrored angle, call `onHalfTurn` and only then start the second turn. The present code starts the second animation before the callback. Running the swap first means the new content is in place before the view begins to come back, and it all happens in the same end action, so no frame is drawn in between.

Taking the same defaults again, `rotateYLR(onHalfTurn = { swap() }) { done() }` turns from 0 to 90, sets the angle to -90 and runs `swap()` at about 150 milliseconds. It then turns from -90 to 0 and runs `done()` at about 300 milliseconds with the view upright. `rotateYRL` mirrors this: 0 to -90, a jump to 90, then back to 0. Angles other than 90 still work, but with 60 the jump goes from 60 to -60 in plain sight, so a swap there is not hidden. That is why the KDoc on the halfway hook speaks of the default angle.

The remaining gap is a card with two separate views, front and back. The rotation helpers only ever turn the receiver, so a caller would have to coordinate two animations by hand. `flipYTo` does this with the same building block: the receiver turns edge-on, the two views change places, and the other view turns from the opposite edge to 0. `leftToRight` picks the sign of the angle, so 90 becomes -90 for the other direction, and the total time is again twice `duration`.

At the change of places, the receiver becomes `INVISIBLE` rather than `GONE`. A card container probably sizes itself around its faces, and collapsing one in mid-flip could make it jump. I also reset the receiver's `rotationY` to 0 once it is hidden, so that it is not left at 90 if the caller later shows it by some other means. When it is flipped back to, the code sets its starting angle itself, so repeated flips do not depend on what the previous one left behind.

Cancellation deserves a thought. `withEndAction` does not run its action when the animator is cancelled. Cancelling during the first half therefore triggers neither hook, as is already true of the single callback today. Cancelling during the second half now means `onHalfTurn` has run but `onEndAction` never does, which is right for a rotation that did not finish. For two views, starting a flip back before the first has ended would have both views turning at once and the second request could be lost, so the KDoc tells callers to wait for `onEndAction`.

The right angle is now meaningful in several places: the defaults of the four rotation functions and the edge-on position of the two-view flip. I give it a name, `EDGE_ON_ANGLE`, next to `DEFAULT_INTERPOLATOR` in the `AnimationExt` object, with the value 90f. The defaults of the existing helpers keep the same value and just refer to it.

A test should record `rotationY` inside each callback. For the default left-to-right flip it should see -90 in the halfway hook and 0 in the end hook, in that order and once each, with the signs reversed for the other direction. A single trailing lambda should run only at the end. For two views, the end callback should find the receiver `INVISIBLE` at angle 0 and the other view `VISIBLE` at angle 0, and flipping back should restore the starting state.

@@ -184,58 +184,126 @@
 /**
  * Rotate a view from left to right on the Y axis.
  *
- * @param onEndAction invoked once the rotation has finished.
+ * @param onEndAction invoked once the rotation has finished, after both halves.
  */
 fun View.rotateYLR(
     duration: Long = 150,
-    rotationY: Float = 90f,
-    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    onEndAction: () -> Unit) {
-
-    rotateY(duration, rotationY, interpolator, onEndAction)
+    rotationY: Float = AnimationExt.EDGE_ON_ANGLE,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onEndAction: () -> Unit) {
+
+    rotateY(duration, rotationY, interpolator, {}, onEndAction)
+}
+
+/**
+ * Rotate a view from left to right on the Y axis, with a hook to change its content on the way.
+ *
+ * @param onHalfTurn invoked between the two halves; at the default angle the view is edge-on then.
+ * @param onEndAction invoked once the rotation has finished, after both halves.
+ */
+fun View.rotateYLR(
+    duration: Long = 150,
+    rotationY: Float = AnimationExt.EDGE_ON_ANGLE,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onHalfTurn: () -> Unit,
+    onEndAction: () -> Unit) {
+
+    rotateY(duration, rotationY, interpolator, onHalfTurn, onEndAction)
 }
 
 /**
  * Rotate a view from right to left on the Y axis.
  *
- * @param onEndAction invoked once the rotation has finished.
+ * @param onEndAction invoked once the rotation has finished, after both halves.
  */
 fun View.rotateYRL(
     duration: Long = 150,
-    rotationY: Float = 90f,
+    rotationY: Float = AnimationExt.EDGE_ON_ANGLE,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     onEndAction: () -> Unit = {}) {
 
-    rotateY(duration, -rotationY, interpolator, onEndAction)
+    rotateY(duration, -rotationY, interpolator, {}, onEndAction)
+}
+
+/**
+ * Rotate a view from right to left on the Y axis, with a hook to change its content on the way.
+ *
+ * @param onHalfTurn invoked between the two halves; at the default angle the view is edge-on then.
+ * @param onEndAction invoked once the rotation has finished, after both halves.
+ */
+fun View.rotateYRL(
+    duration: Long = 150,
+    rotationY: Float = AnimationExt.EDGE_ON_ANGLE,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onHalfTurn: () -> Unit,
+    onEndAction: () -> Unit) {
+
+    rotateY(duration, -rotationY, interpolator, onHalfTurn, onEndAction)
 }
 
 private fun View.rotateY(
     duration: Long,
     rotationY: Float,
     interpolator: TimeInterpolator,
+    onHalfTurn: () -> Unit,
     onEndAction: () -> Unit) {
 
     // Two-stage flip: turn to rotationY, jump to the mirrored angle, then turn back to 0, for a
     // total time of twice duration.
+    turnY(duration, rotationY, interpolator) {
+        // With the default angle this jumps from 90 to -90, so the second half seems to continue
+        // the same turn.
+        this.rotationY = -rotationY
+        onHalfTurn.invoke()
+
+        turnY(duration, 0f, interpolator, onEndAction)
+    }
+}
+
+/**
+ * Flips this view over on the Y axis to show [other] in its place, like the two faces of a card.
+ * This view ends up invisible and [other] visible, both with no rotation left.
+ *
+ * Wait for [onEndAction] before flipping the same views again.
+ *
+ * @param leftToRight direction of the turn.
+ * @param duration time of each half, so the whole flip takes twice as long.
+ * @param onEndAction invoked once [other] has turned to the front.
+ */
+fun View.flipYTo(
+    other: View,
+    leftToRight: Boolean = true,
+    duration: Long = 150,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onEndAction: () -> Unit = {}) {
+
+    val edgeOn = if (leftToRight) AnimationExt.EDGE_ON_ANGLE else -AnimationExt.EDGE_ON_ANGLE
+    turnY(duration, edgeOn, interpolator) {
+        // Invisible rather than gone, so the parent keeps its size during the flip.
+        visibility = View.INVISIBLE
+        rotationY = 0f
+
+        other.rotationY = -edgeOn
+        other.visibility = View.VISIBLE
+        other.turnY(duration, 0f, interpolator, onEndAction)
+    }
+}
+
+/**
+ * Single turn on the Y axis to the angle [rotationY].
+ */
+private fun View.turnY(
+    duration: Long,
+    rotationY: Float,
+    interpolator: TimeInterpolator,
+    onEndAction: () -> Unit) {
+
     animate()
         .withLayer()
         .rotationY(rotationY)
         .setDuration(duration)
         .setInterpolator(interpolator)
-        .withEndAction {
-            // With the default 90f this jumps from 90 to -90, so the second half seems to continue
-            // the same turn.
-            this.rotationY = -rotationY
-
-            animate()
-                .withLayer()
-                .rotationY(0f)
-                .setDuration(duration)
-                .start()
-
-            // Called as soon as the second half starts, not when it ends.
-            onEndAction.invoke()
-        }
+        .withEndAction { onEndAction.invoke() }
         .start()
 }
 
@@ -261,4 +329,7 @@
 
 object AnimationExt {
     val DEFAULT_INTERPOLATOR: TimeInterpolator = AccelerateDecelerateInterpolator()
-}
+
+    /** Rotation on the Y axis, in degrees, at which a view is seen from its edge. */
+    const val EDGE_ON_ANGLE = 90f
+}
